When a recycled day row is reused for an item that has no date, it still shows the previous item's day label and still responds to taps as that earlier day. Such a row should show no day label and ignore taps, so users never see or select the wrong day.

At the start of `bind`, `itemViewCalendarEvent.date ?: return` leaves the method before anything on the holder is touched. On a fresh holder that only leaves the layout defaults, but RecyclerView reuses holders, so an item without a date inherits whatever the last bind put there. The comment above that line says as much: the previous content and click handler stay. The row then shows a day that does not belong to it, and a tap goes to the handler of the earlier item.

Take a holder first bound to an item dated 12 March and then reused for an item whose `date` is null. Under the present lines the second bind returns at once, so the label for the 12th remains and a tap still runs the handler set for 12 March. Under the new lines the second bind removes the listener and hides the label. If the same holder is next bound to 13 March, `date` is non-null and the normal path runs as it does today.

I keep the early exit, because the same-day comparison and the today check both need a real date. Before returning, the undated case goes through a small helper that resets the row. It calls `bindDayLabel` with `false`, so an undated row is hidden by the routine that already handles hidden labels, and no second way of hiding appears. Collapsing the whole row would alter the list's layout, which goes further than the problem requires.

Passing null to `setOnClickListener` does not reset a view's clickable flag, so the container could still consume touches and show pressed feedback. I therefore set `isClickable` to false too; setting a listener later turns it back on. One visible difference is that a fresh holder bound to an undated item now hides its label instead of showing the layout defaults. A test should bind a dated item, then an undated one, then a dated one on the same holder, checking label visibility and taps after each step.

@@ -19,9 +19,13 @@
     EventViewHolder(binding.root) {
 
     override fun bind(itemViewCalendarEvent: SchedulerItem, position: Int, adapterContext: AdapterContext) {
-        // Rows with no date return before binding, so a recycled holder keeps its previous content
-        // and click handler.
-        val date = itemViewCalendarEvent.date ?: return
+        // A row with no date has no day to show or report, so the label and click handler that a
+        // recycled holder still carries from its previous row are cleared.
+        val date = itemViewCalendarEvent.date
+        if (date == null) {
+            bindUndatedRow(itemViewCalendarEvent)
+            return
+        }
 
         // The day label is hidden when the previous row is an event on the same day
         val previousIsEvent = adapterContext.items
@@ -44,6 +48,14 @@
         bindDayLabel(itemViewCalendarEvent, previousIsEvent.not())
 
         itemViewCalendarEvent.date?.let { date -> applyTodayStyle(DateUtils.isToday(date.time)) }
+    }
+
+    private fun bindUndatedRow(item: SchedulerItem) {
+        // Removing the listener leaves the view clickable, so the flag is reset as well. The next
+        // bind with a date turns it on again by setting a listener.
+        binding.container.setOnClickListener(null)
+        binding.container.isClickable = false
+        bindDayLabel(item, false)
     }
 
     private fun applyTodayStyle(today: Boolean) {
